Binding the sparkle block into a view holder that has already been used can show the wrong content. If the new data has no adapter data, the previous block stays on screen with its titles, products and working links. If the new data has no topic image, the previous block's image stays behind the titles. If the same products are bound again, the product list jumps back to the first one.

A reused holder should show nothing from an earlier block, and rebinding the same product list should keep the user's swiped position. A different product list should still start at its first product.

`bindSparkle` writes into views that belong to `helper`, and a RecyclerView holder outlives any single bind. The method is therefore only correct if every bind leaves the views in a state that follows from the current data. There are three cases where it does not. In two of them too much of the earlier state survives, and in the third too little does.

The first case is missing adapter data. All the binding sits inside `if (adapterInfo != null)`, and nothing happens otherwise. On a fresh holder that means an empty layout. On a used holder it means the complete previous block, whose click listeners are still attached. If a holder showed a block titled "Summer" and is then bound to data whose `adapterData` is null, "Summer" remains visible and a tap still opens its link.

I could reset each view separately in that case, but the block background is applied by `setBackground(adapterInfo)`, which takes the adapter data that is missing here. Hiding `helper.itemView` covers the background, the titles, the list and the taps together. I choose INVISIBLE because it stops touches and leaves the layout space of the item alone, so the page does not change its measurements. The same statement has to set VISIBLE when adapter data is present, otherwise a holder hidden once would stay hidden for the next valid block.

The second case is the topic image. `BlockViewHolder.applyBackground` is called only when `topicImageObj` is not null, and there is no counterpart for null. A holder that showed an image therefore keeps it under the titles of a block that has none. Setting the background of `topView` to null would be the shortest cure, but it would also wipe any background that the layout itself gives `topView`, even on a first bind that works properly today.

So I remember the background just before the first image is applied, and put it back when a later block has no image. If `topView` had no background at that moment, I store a transparent `ColorDrawable`, because a null tag has to keep meaning that no image was ever applied. With a null tag the restore does nothing, so a fresh holder without an image looks exactly as it does now. This assumes that `applyBackground` sets the view's background, as its name says. If it loads the image asynchronously, which is probable, a slow load for the earlier block could still finish after the restore. That has to be checked in `applyBackground` itself.

The third case is the product list. Each bind assigns a new `LinearLayoutManager` and a new `ProductSparkleAdapter`, and both start at position 0. If the user has swiped to the sixth product, at position 5, and the block is bound again with the same `defaultData`, the list goes back to position 0. After the change, the scroll state is read from the old layout manager before it is replaced and handed to the new one once the adapter is set, so the next layout starts at position 5 again.

I considered skipping the list setup entirely when the products are the same, since the position would then survive by itself. However, the same list object may have been modified in place between two binds, and building a new adapter is what makes such changes appear today. Saving and restoring the state keeps that refresh. If the list has meanwhile become shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the beginning.

The state must not leak from one block to another, so I need to know which products the list last showed. `WidgetMainListAdapter` constructs `ProdSparkleBlock`, and the block receives `helper` and `data` in its constructor, so a field in the block would not reliably survive to the next bind. A tag on `prodList` does, because it lives as long as the view. I compare by identity: a freshly loaded list is a new object and starts at its first product, and two blocks with equal contents are not confused. A null `defaultData` never restores anything. A bind without adapter data leaves the tag alone, so the same products can come back at their old position afterwards.

The keys for both tags are the ids of the views themselves, which are valid resource ids and need no new resource. The constructor and the signature of `bindSparkle` stay the same, so the adapter that creates the block needs no change. One thing to check by hand is `scrollBar`: after a restore the list is laid out at its position without a swipe, so a bar that only adds up scroll distances would need to read the list's current offset.

A test should bind one holder several times in a row. A full block followed by null adapter data must leave `itemView` INVISIBLE, and a full block after that must make it VISIBLE. A block with an image followed by one without must give `topView` its initial background back, or a transparent one if it had none. Binding the same list after scrolling to position 5 must keep position 5, while binding a different list must start at 0.

@@ -1,6 +1,10 @@
 package com.britevik.buyers.rubik.block.prod
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,7 +39,10 @@
         val button = helper.getView<View>(R.id.iv_btn)
         val adapterInfo = data.adapterData
 
-        // With no adapter data, nothing is bound, including the background.
+        // With no adapter data, nothing is bound, including the background. A reused holder still
+        // carries the block that was bound before, so the whole item is hidden. INVISIBLE also
+        // stops taps on the old links.
+        helper.itemView.visibility = if (adapterInfo != null) View.VISIBLE else View.INVISIBLE
         if (adapterInfo != null) {
             // A null flag hides the view. Titles use INVISIBLE and keep their space, while the
             // button uses GONE and collapses.
@@ -52,8 +59,12 @@
             topView.setOnClickListener { button.callOnClick() }
 
             if (adapterInfo.topicImageObj != null) {
+                rememberTopBackground(topView)
                 BlockViewHolder.applyBackground(topView,adapterInfo.topicImageObj!!.url,adapterInfo.topicImageObj!!.width,
                     adapterInfo.topicImageObj!!.height)
+            } else {
+                // A reused holder may still show the topic image of another block.
+                restoreTopBackground(topView)
             }
 
             mainTitle.text = adapterInfo?.titleObj?.content?:""
@@ -72,12 +83,18 @@
 
 
 
+            // The state has to be read before the layout manager that holds it is replaced.
+            val listState = takeListState(prodList, adapterInfo.defaultData)
             prodList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The scroll bar shows only for more than 3 products. A null list counts as 0.
             scrollBar.visibility = if (adapterInfo?.defaultData?.size?:0 > 3) View.VISIBLE else View.GONE
             val adapter = ProductSparkleAdapter(fragment, data.blockIndex, data.blockId
                     ?: "", adapterInfo?.defaultData ?: arrayListOf(), adapterInfo)
             prodList.adapter = adapter
+            // The same products stay at the position the user swiped to.
+            if (listState != null) {
+                prodList.layoutManager?.onRestoreInstanceState(listState)
+            }
             scrollBar.bindRecyclerView(prodList, DensityUtil.dpToPx(20f))
             // PagerSnapHelper sets the fling listener and throws if one is already set. This check
             // lets the block be bound again without a crash.
@@ -87,4 +104,34 @@
             setBackground(adapterInfo)
         }
     }
+
+    /**
+     * Keeps the background that [topView] has before its first topic image. A transparent drawable
+     * stands for no background, so a missing tag means that no image was applied yet.
+     */
+    private fun rememberTopBackground(topView: View) {
+        if (topView.getTag(R.id.fl_top) == null) {
+            topView.setTag(R.id.fl_top, topView.background ?: ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun restoreTopBackground(topView: View) {
+        val background = topView.getTag(R.id.fl_top) as? Drawable
+        if (background != null) {
+            topView.background = background
+        }
+    }
+
+    /**
+     * Returns the scroll state of [prodList] if it was last bound to the same [products] object.
+     * Otherwise returns null, and the list starts at its first product.
+     */
+    private fun takeListState(prodList: RecyclerView, products: List<*>?): Parcelable? {
+        val lastProducts = prodList.getTag(R.id.rv_product)
+        prodList.setTag(R.id.rv_product, products)
+        if (products == null || lastProducts !== products) {
+            return null
+        }
+        return prodList.layoutManager?.onSaveInstanceState()
+    }
 }
